When the details for a list of dealers are loaded in prepareDealerList, each failed dealer is recorded twice: once in a flag that all the parallel requests write to, and once as a null result. Readers have to check that the two always agree. Please simplify this so that failure is recorded in one way only. The all-or-nothing outcome and the dealer order must stay as they are.

Each async block in prepareDealerList reports a failure in two ways. It sets the captured variable requestFailed to true, and it returns null through return@async. The final branch reads only the flag, and then calls filterNotNull on the awaited list to get a non-null type. A comment has to explain that this filter removes nothing. That holds only as long as every return@async null is paired with an assignment to the flag. If someone later adds another early return and forgets the flag, the function saves a shortened list and returns Success.

I don't think the flag gives wrong results today, because awaitAll completes before requestFailed is read, so the writes from the async blocks are visible by then. The problem is that a mutable variable shared between parallel coroutines duplicates what the results already say. The null is the better signal to keep, since it belongs to one dealer and needs no shared state. An AtomicBoolean would make the sharing more explicit, but it would keep both signals. Throwing from the async block would change how failures reach the caller and the scope that is passed in, so I rule that out too.

After awaitAll I can drop the nulls and compare the size of what remains with requests.size. Take three dealers A, B and C, where B has a null outletId and the other two load. Today requestFailed becomes true, the awaited list is [A, null, C], and the result is NotLoaded. With the size comparison, two loaded dealers stand against three requests, so the result is again NotLoaded and saveDealers is not called. For an empty input list, the flag stays false today and the result is Success with an empty list. The comparison is then 0 against 0, which gives the same Success.

The response check can shrink for the same reason. It tests dealerPoisList for null, for isSuccessful and for null data, and afterwards still needs data!! with a comment defending it. If I take data only from a successful response and keep it in a local val, one null check covers all three cases and the compiler smart-casts the value, so the assertion and its comment can go. The size test stays as it is, so a response without any dealers still counts as a failure.

One assumption needs checking: toDealerFromResponse should have a non-null return type. The present comment says that null is only returned after the flag is set, so this is probably so. If it could return null, such a dealer would be dropped silently today but would fail the whole batch afterwards. DircDealerUseCase calls prepareDealerList with a list, a scope and a language, and the signature does not change. Tests should pin down four cases: all dealers loading in request order, one dealer with a missing ID, one with an unsuccessful or empty response, and an empty list. In both failure cases they should also assert that dealerList keeps its previous value.

@@ -166,14 +166,12 @@
     ): DealerListResult {
         val mutableList = list.toMutableList()
         movePreferredToFront(mutableList)
-        // Set from every async block; any single failure marks the whole batch.
-        var requestFailed = false
+        // Each request yields null when its dealer could not be loaded.
         val requests = mutableList.map { dealerInfo ->
             coroutineScope.async {
                 val distrPartnerId = dealerInfo.distributionPartnerId
                 val outlet = dealerInfo.outletId
                 if (distrPartnerId == null || outlet == null) {
-                    requestFailed = true
                     return@async null
                 }
                 val dealerPoiResponse = dealersClient.getDealerPois(
@@ -181,27 +179,21 @@
                     distrPartnerId,
                     outlet
                 )
-                val dealerPoisList = dealerPoiResponse.awaitNextValue()
-                if (dealerPoisList == null ||
-                    !dealerPoisList.isSuccessful ||
-                    dealerPoisList.data == null ||
-                    dealerPoisList.data?.data?.dealers?.size ?: 0 <= 0
-                ) {
-                    requestFailed = true
+                val poiData = dealerPoiResponse.awaitNextValue()
+                    ?.takeIf { it.isSuccessful }
+                    ?.data
+                if (poiData == null || poiData.data?.dealers?.size ?: 0 <= 0) {
                     return@async null
                 }
 
-                // The checks above have ruled out null data, so the non-null assertion holds here.
-                dealerInfo.toDealerFromResponse(dealerPoisList.data!!)
+                dealerInfo.toDealerFromResponse(poiData)
             }
         }
-        val dealers = requests.awaitAll()
-        return if (!requestFailed) {
-            // A null is only returned after requestFailed is set, so on this branch filterNotNull
-            // removes nothing.
-            val dealers = dealers.filterNotNull()
-            saveDealers(dealers)
-            DealerListResult.Success(dealers)
+        val loadedDealers = requests.awaitAll().filterNotNull()
+        // A single missing dealer fails the whole batch, so a partial list is never saved.
+        return if (loadedDealers.size == requests.size) {
+            saveDealers(loadedDealers)
+            DealerListResult.Success(loadedDealers)
         } else {
             DealerListResult.NotLoaded
         }
